The price alert tests repeat the same screen steps. The walk from the security details to the alerts sheet is written out three times, typing a limit and pressing save twice, and the row text of the alert the server starts with appears in both tests. The wait for the refused limit also borrows a text-polling helper whose predicate ignores the texts. Each step should be described once, and waiting for the field's error should say what it waits for, also when it times out. Every current check must stay, with the same inputs and expected texts.

The two tests in SecurityPriceAlertsTest are mostly navigation. To reach the alerts sheet they wait until "Bevakningar" is among the texts of the details window, click it, and call await for AlertsBottomSheetFragment. That sequence stands at the top of both tests, and a third time in the second test for the fresh details screen that opens after securityAlerts is removed. Only the variable names differ between the three copies.

The repetition hides what each test is about. A reader has to compare three blocks to be sure that they do the same thing, and a renamed entry on the details screen means three corrections. So I want one function that takes a SecurityDetailsActivity and returns the opened AlertsBottomSheetFragment. I call it openAlerts.

I considered letting openAlerts start the activity itself, since the second test never uses its activity again once the sheet is open. The first test does need it, though, because it later awaits AddAlertBottomSheetFragment on the same details. With the activity as a parameter, one function serves all three places: the first test keeps its details variable, and the second passes start() directly.

The add sheet has a smaller repetition. The first test sets the text of priceInput and clicks "Spara bevakning", once with "150" and once with "100,50". I put that pair in saveLimit, which takes the sheet's view and the limit. The click on chipAtOrBelow stays in the test, because it happens once and decides which side of the last price is the wrong one. The comment above the click explains exactly that, so it should remain next to it.

The most awkward part is the wait for the refusal. The test calls awaitTexts(view) with the predicate field.error != null, which never looks at the texts it receives. A comment has to explain that the call serves only as a poll. When a call needs a comment to say that it isn't used for its purpose, the right tool is missing.

That tool nearly exists already. The await function contains a complete polling loop: it computes a deadline from AWAIT_MILLIS, idles the main looper, looks for the fragment, sleeps 20 milliseconds and tries again. Only the look in the middle concerns fragments. I move the loop into a function named poll, which takes a description and a lambda that returns either the value or null. The function await then supplies the fragment look, and the refusal check supplies field.error.

The alternative is to leave await alone and write a second loop for the field error. That would replace a misused helper with a duplicated loop, which is no improvement. Another option is to read field.error straight after the click. I don't want to do that, because the present test deliberately waits there, and the check against the last price may well finish asynchronously.

Taking "150" as the example, the last price is 112,40 and the at-or-below chip is chosen, so the limit is on the wrong side. Under the present lines the test polls through awaitTexts, then reads field.error again and compares its string with "Gränsen måste vara under senaste kursen, 112,40 SEK." Under the new lines poll returns the first non-null error, and that same value is compared with the same expected text. The assertion is as strict as before, and the value it checks is the one that ended the wait.

The failing case becomes clearer. If the error never appears, poll stops at the deadline with "no error on the price field". What awaitTexts does on a timeout still has to be checked in its own source. If it returns normally, the present assertion compares the expected sentence with the string "null". If it throws, its message is probably about texts. Neither names the field's error as the thing that is missing.

For the fragments nothing changes in behaviour. Suppose the alerts sheet never opens. Today await loops until the deadline and fails with "no AlertsBottomSheetFragment". Afterwards it passes the type's simple name to poll, which puts "no " in front of it and gives the same message. The singleOrNull call stays, so several matching fragments still count as nothing found, and the takeIf on the view still rejects a fragment whose view isn't created yet.

There are a few language details to get right. T in await must stay reified, because filterIsInstance and T::class need it, and a lambda inside an inline function may use a reified parameter even when it is passed to an ordinary function. So poll itself needs neither inline nor reified. Its type parameter is bounded by Any, so that null can only mean "not yet". For field.error the type is inferred as CharSequence, which is why the test still calls toString() before comparing.

The row text "Når eller överstiger 125,00 SEK" is the last repetition I remove. The first test uses it to see the alert that comes with the server's data and again to see that this alert survives the addition, and the second test waits for it before deleting. It is one fact about the starting data, so it becomes the constant SEEDED_ALERT in a private companion object. The text for 100,50 belongs only to the first test, where the limit is typed a line earlier, so I leave it as a literal there.

In the second example, "100,50" lies below 112,40 and is accepted. Both before and after, the test waits for "Når eller understiger 100,50 SEK" in the alerts sheet and then requires that row together with the 125,00 row, with the texts as the failure message. Only the typing and the click move into saveLimit. The wait for the notification settings link also keeps its form, since only the way to that sheet gets shorter.

I see no need for a new test case, because the change concerns how the existing cases are expressed. What they must keep pinning down is the refusal text for 150, both rows after 100,50, the 125,00 row before the deletion, and the prompt to turn on alerts in the notification settings. All of these stay in the test bodies, so a reader still finds the expectations there, while the helpers hold only the steps that lead to them.

@@ -72,11 +72,9 @@
     @Test
     fun priceAlertIsAddedFromTheDetailsAndALimitOnTheWrongSideIsRefused() {
         val details = start()
-        awaitTexts(details.window.decorView) { "Bevakningar" in it }
-        clickText(details.window.decorView, "Bevakningar")
-        val alerts = await<AlertsBottomSheetFragment>(details)
+        val alerts = openAlerts(details)
         // The alert at 125,00 comes from the server's data before the test adds any.
-        assertTrue("Når eller överstiger 125,00 SEK" in awaitTexts(alerts.requireView()) { "Når eller överstiger 125,00 SEK" in it })
+        assertTrue(SEEDED_ALERT in awaitTexts(alerts.requireView()) { SEEDED_ALERT in it })
 
         clickText(alerts.requireView(), "Lägg till")
         val add = await<AddAlertBottomSheetFragment>(details)
@@ -84,21 +82,17 @@
         // The at-or-below chip is chosen first, so a limit of 150 against the last price of 112,40
         // lies on the wrong side.
         view.findViewById<View>(R.id.chipAtOrBelow).performClick()
-        view.findViewById<TextView>(R.id.priceInput).text = "150"
-        clickText(view, "Spara bevakning")
+        saveLimit(view, "150")
         val field = view.findViewById<TextInputLayout>(R.id.priceInputLayout)
-        // awaitTexts serves only as a poll here: its predicate ignores the texts and waits for the
-        // field's error.
-        awaitTexts(view) { field.error != null }
+        val refusal = poll("error on the price field") { field.error }
         // A fall to a limit above the last price of 112,40 can't trigger.
-        assertEquals("Gränsen måste vara under senaste kursen, 112,40 SEK.", field.error.toString())
+        assertEquals("Gränsen måste vara under senaste kursen, 112,40 SEK.", refusal.toString())
 
         // "100,50" uses a decimal comma and lies below 112,40, so saving goes through and the
         // alerts sheet shows the new row.
-        view.findViewById<TextView>(R.id.priceInput).text = "100,50"
-        clickText(view, "Spara bevakning")
+        saveLimit(view, "100,50")
         val texts = awaitTexts(alerts.requireView()) { "Når eller understiger 100,50 SEK" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Når eller överstiger 125,00 SEK", "Når eller understiger 100,50 SEK")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(SEEDED_ALERT, "Når eller understiger 100,50 SEK")))
         // The new alert is taken as the last of the customer's stored alerts, and
         // LESS_THAN_OR_EQUAL matches the at-or-below chip.
         val kept = anna.objects("priceAlerts").last()
@@ -107,11 +101,8 @@
 
     @Test
     fun alertIsDeletedAfterConfirmingAndWithoutAlertsTurnedOnTheSheetAsksForThem() {
-        val details = start()
-        awaitTexts(details.window.decorView) { "Bevakningar" in it }
-        clickText(details.window.decorView, "Bevakningar")
-        val alerts = await<AlertsBottomSheetFragment>(details)
-        awaitTexts(alerts.requireView()) { "Når eller överstiger 125,00 SEK" in it }
+        val alerts = openAlerts(start())
+        awaitTexts(alerts.requireView()) { SEEDED_ALERT in it }
         // The first delete target in the sheet opens a confirmation dialog, and its positive
         // button confirms the deletion.
         alerts.requireView().findViewById<View>(R.id.right_drawable_click_area).performClick()
@@ -124,10 +115,7 @@
         // The customer's "securityAlerts" entry is removed on the server before a fresh details
         // screen opens, so the new sheet reads the changed record.
         anna.remove("securityAlerts")
-        val other = start()
-        awaitTexts(other.window.decorView) { "Bevakningar" in it }
-        clickText(other.window.decorView, "Bevakningar")
-        val sheet = await<AlertsBottomSheetFragment>(other)
+        val sheet = openAlerts(start())
         // The sheet then waits for the link to the notification settings instead of a list.
         val texts = awaitTexts(sheet.requireView()) { "Notisinställningar" in it }
         assertTrue(texts.toString(), "Slå på kursbevakningar i dina notisinställningar för att få en notis när kursen når din gräns." in texts)
@@ -144,19 +132,52 @@
     }
 
     /**
-     * Polls for a single fragment of type T with a view among the nav host's children, idling the
-     * main looper before each look. singleOrNull gives null when there are none or several, so the
-     * loop keeps waiting. After AWAIT_MILLIS the test fails and names the type. T is reified so
-     * that filterIsInstance can use it.
+     * Opens the alerts sheet from the details: waits for the "Bevakningar" entry, clicks it and
+     * waits for the sheet.
+     */
+    private fun openAlerts(details: SecurityDetailsActivity): AlertsBottomSheetFragment {
+        awaitTexts(details.window.decorView) { "Bevakningar" in it }
+        clickText(details.window.decorView, "Bevakningar")
+        return await<AlertsBottomSheetFragment>(details)
+    }
+
+    /**
+     * Types the limit into the add sheet's price field and presses save. The condition chip is left
+     * as it is, so the test chooses it beforehand.
+     */
+    private fun saveLimit(addSheet: View, limit: String) {
+        addSheet.findViewById<TextView>(R.id.priceInput).text = limit
+        clickText(addSheet, "Spara bevakning")
+    }
+
+    /**
+     * Polls for a single fragment of type T with a view among the nav host's children.
+     * singleOrNull gives null when there are none or several, so the poll goes on. A timeout names
+     * the type. T is reified so that filterIsInstance can use it.
      */
     private inline fun <reified T : Fragment> await(activity: FragmentActivity): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_security_details) as NavHostFragment
+        return poll("${T::class.simpleName}") {
+            host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /**
+     * Calls look until it gives a value, idling the main looper before each call, and returns that
+     * value. After AWAIT_MILLIS the test fails and says what was missing.
+     */
+    private fun <T : Any> poll(what: String, look: () -> T?): T {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        error("no ${T::class.simpleName}")
+        error("no $what")
+    }
+
+    private companion object {
+        /** The row of the alert that the server's data holds when a test starts. */
+        const val SEEDED_ALERT = "Når eller överstiger 125,00 SEK"
     }
 }
